The SiteType builder accepts defaults that cannot describe a real site type without any complaint. It takes a default service window whose stop lies before its start, a duration count of zero or less, and negative delete or grace period day counts. These values only cause trouble later, far from where they were set, and validation adds no rules that would catch them. The builder should reject such values at the moment they are set, with a message that names the offending field and value. Null should still be accepted where it is today.

Today the Builder is a plain value holder. forDefaultDateTimeService sets the type to datetime and stores whatever start and stop it is given. forDefaultDurationService stores any Integer count. withDeletedDays and withGracePeriodDays copy their argument straight into deleteDays and gracePeriodDays. The SiteType constructor copies the builder fields as they are, and buildValidationState returns ValidationState.forObj(this) with no extra rules. Its own comment says that any mix of null or negative defaults passes. A site type with an inverted service window or a negative grace period is therefore built, stored and handed to subscriptions as their defaults.

The weakness lies in this class's own job. It supplies defaults that other code probably turns into subscription dates and deletion schedules. A bad value surfaces there as a confusing result rather than as a clear error. The best moment to say what is wrong is the setter call, because the caller's stack frame is still on hand and the message can name the field.

I could instead add rules to buildValidationState. The only call I can rely on there is ValidationState.forObj(this), and I do not want to guess at the rest of its API. Failing early in the builder also fits how the class is meant to be used, since the builder is the only public way to create an instance in code. So the setters throw IllegalArgumentException, which matches the argument-level nature of the problem.

I check only values whose meaning is clear from this class. For forDefaultDateTimeService, the check applies when both instants are non-null and stop.isBefore(start). Equal instants still pass, and so does a null on either side, because nothing here says an open-ended window is wrong. For forDefaultDurationService, a non-null number must be greater than zero, since a service lasting zero or fewer units is not a duration. For the two day counts, a non-null value must not be negative. Zero stays legal, because an immediate deletion or no grace period is plausible. The capacity and storage setters stay unchanged; I do not know from this class whether zero or negative carries a special meaning there.

The two day-count setters share one small private static helper in Builder, requireNonNegative(fieldName, value). It throws "SiteType <field> must not be negative but was <value>" and otherwise returns the value. I pass "deleteDays" rather than the setter's spelling. The Javadoc already points out that withDeletedDays stores into deleteDays, and the message should name the field that getDeleteDays returns. The window and duration checks stay inline because their messages differ. Every check runs before any field is assigned, so a rejected call leaves the builder exactly as it was. In particular it does not switch defaultServiceType.

Two examples show the difference. Suppose forDefaultDateTimeService is given start 2024-03-01T00:00Z and stop 2024-02-01T00:00Z. Today this yields type datetime with the stop a month before the start. Afterwards it throws "Default service stop 2024-02-01T00:00Z is before default service start 2024-03-01T00:00Z", and the builder's earlier state is intact. Today withDeletedDays(-5) stores -5. Afterwards it throws "SiteType deleteDays must not be negative but was -5". withDeletedDays(0) and withGracePeriodDays(null) behave as before.

Callers that pass sensible values see no change. Site only receives a finished SiteType, and ListSitesRequest only reads getName, so neither of them changes. Objects that never pass through the setters are still not checked, for example those created through the no-argument constructor during deserialization. I update the buildValidationState comment to say which checks the Builder now makes and that values arriving any other way remain unchecked. I also extend the Javadoc of the two service methods so they mention the exception.

Tests should pin down each boundary. Stop one nanosecond before start throws, while equal instants and a null start or stop are accepted. A duration count of 0 and of -1 throws, 1 and null are accepted. A day count of -1 throws for both setters, 0 and null are accepted. A test should also show that a rejected forDefaultDateTimeService call after forDefaultDurationService leaves defaultServiceType as duration. Each message should be asserted to contain the field name and the rejected value.

@@ -172,7 +172,9 @@
 
     /**
      * No field rules are added on top of ValidationState.forObj(this), so any mix of null or
-     * negative defaults passes the checks made here.
+     * negative defaults passes the checks made here. The Builder setters reject a default service
+     * stop before its start, a duration number below 1 and negative delete or grace period days,
+     * but values that do not pass through those setters are not checked.
      */
     @Override
     public ValidationState buildValidationState() {
@@ -231,9 +233,16 @@
         /**
          * Switches the default service to datetime and stores both instants but leaves any
          * duration values already set; calling forDefaultDurationService(30, unit) first and then
-         * this method yields type datetime with number 30 still stored.
+         * this method yields type datetime with number 30 still stored. Throws
+         * IllegalArgumentException, storing nothing, when both instants are given and stop is
+         * before start.
          */
         public Builder forDefaultDateTimeService(OffsetDateTime start, OffsetDateTime stop) {
+            if (start != null && stop != null && stop.isBefore(start)) {
+                throw new IllegalArgumentException("Default service stop " + stop
+                        + " is before default service start " + start);
+            }
+
             defaultServiceType = ServiceType.datetime;
             defaultServiceStartDateTime = start;
             defaultServiceStopDateTime = stop;
@@ -244,9 +253,15 @@
         /**
          * Duration counterpart of forDefaultDateTimeService: sets type duration, the count and its
          * unit, and leaves earlier start or stop instants in place, so whichever of the two is
-         * called last decides defaultServiceType.
+         * called last decides defaultServiceType. Throws IllegalArgumentException, storing
+         * nothing, when number is given and is not positive.
          */
         public Builder forDefaultDurationService(Integer number, DurationUnit unit) {
+            if (number != null && number <= 0) {
+                throw new IllegalArgumentException(
+                        "Default service duration number must be positive but was " + number);
+            }
+
             defaultServiceType = ServiceType.duration;
             defaultServiceDurationNumber = number;
             defaultServiceDurationUnit = unit;
@@ -311,15 +326,28 @@
          * differently from the field.
          */
         public Builder withDeletedDays(Integer deletedDays) {
-            this.deleteDays = deletedDays;
+            this.deleteDays = requireNonNegative("deleteDays", deletedDays);
 
             return this;
         }
 
         public Builder withGracePeriodDays(Integer gracePeriodDays) {
-            this.gracePeriodDays = gracePeriodDays;
-
-            return this;
+            this.gracePeriodDays = requireNonNegative("gracePeriodDays", gracePeriodDays);
+
+            return this;
+        }
+
+        /**
+         * Returns the value unchanged when it is null or not negative, and otherwise throws an
+         * IllegalArgumentException naming the SiteType field and the rejected value.
+         */
+        private static Integer requireNonNegative(String fieldName, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "SiteType " + fieldName + " must not be negative but was " + value);
+            }
+
+            return value;
         }
 
         /**
